Invitation details that are fetched or remembered while the connection is metered or offline get only their cover image. When Wi-Fi returns, nothing makes up for the skipped live preview, poster and music, so those invitations stay cold until somebody happens to prefetch them again. Please make the prefetcher catch up by itself once full warming is allowed again, for every detail still in memory, without flooding the new connection. Also, a freshly fetched invitation currently has its poster and music warmed a second time on the next cache hit; that should happen once per cached invitation.

The prefetcher has two modes, and everything beyond the cover image depends on `mode` being `Full` at one particular moment. In `scheduleDeepenLocked`, a `Light` mode simply returns. In the fetch coroutine, the block guarded by `mode == PrefetchMode.Full` is skipped. Neither place records that work was left out, so the information is gone as soon as the check fails.

The other half of the problem is `refreshMode`. It computes the new mode and assigns it, and that is all. A change from `Light` to `Full` is exactly the moment when the skipped work becomes allowed, but nothing listens for it. A cached detail is warmed only if a later call happens to reach `scheduleDeepenLocked` for the same id.

Take invitation 42, fetched while `mode` is `Light`. Under the present lines its cover loads, the guarded block is skipped and the coroutine ends. Wi-Fi then returns, `refreshMode` sets `Full`, and nothing else happens for 42. With the new lines, the fetch coroutine asks `claimStepsLocked` for its steps, gets an empty set, and `postponedSteps[42]` holds `PreviewPage` and `Assets`. The switch to `Full` then enqueues the live preview for 42, requests the preview page and loads the poster and music.

There is a second defect in the same code, and it has to be settled first because the catch-up relies on the same bookkeeping. The fetch coroutine calls `deepenAssets` directly and never touches `deepenedIds`. If invitation 7 is fetched in `Full` mode and then hit in the cache, `deepenedIds.add(7)` still returns true, so its poster and music are requested again. If the fetch path and the catch-up each kept their own idea of what was done, this duplication would get worse.

So I want one place that decides what an id still owes. `claimStepsLocked` combines any extra step the caller brings, whatever was postponed for the id, and the `Assets` step if this is the first claim. In `Light` mode it stores the result and returns an empty set; in `Full` mode it returns the steps to run. For invitation 7, the first claim returns `PreviewPage` and `Assets`, and the claim from the later cache hit returns an empty set and only enqueues the live preview, which already happens on every `Full` call today.

The preview page stays a separate step because only the fetch path requests it at present. A detail that arrives through `scheduleDeepenLocked` gets its preview enqueued and its assets loaded, but no page request. Passing `PreviewPage` as an extra from the fetch path keeps that difference, and it survives a postponement because the set is stored per id.

The simplest alternative would be to walk over the whole cache on every return to `Full` and warm everything again. That needs no new state, but it would repeat finished downloads each time a phone moves between cellular and Wi-Fi. Recording only the owed steps limits the catch-up to work that was really skipped.

The race between a mode change and a postponement needs care. `mode` is read while holding the mutex, in the same section that writes `postponedSteps`. If a coroutine reads `Light` there, the switch to `Full` happens after that read, and the resume coroutine cannot take the mutex until the postponed steps are stored. The resume therefore always finds them. `runSteps` makes the same check before each step, so a switch to `Light` between the page and the assets stores the remainder instead of losing it. That replaces the check at the top of `deepenAssets`, which would otherwise return silently after the id had been claimed.

For the catch-up itself I go through the postponed ids one at a time in a single coroutine. Launching one coroutine per id would be shorter, but several music downloads would then start together the instant Wi-Fi appears. Each id is looked up again in `detailCache` when its turn comes, so an evicted one is passed over and a detail that was refreshed in the meantime is used in its newest form. The list of ids is taken once at the start, so the loop is finite even if the mode flips back and steps are postponed again.

Eviction must drop the postponed entry together with the `deepenedIds` entry, otherwise the map would keep ids whose details are gone. The opposite order is possible too: a running warm-up may want to postpone steps for an id that has just been evicted. `postponeLocked` then gives up the claim instead of storing anything, so the id is warmed from the start if it is cached again.

`refreshMode` receives only a `ConnectivityManager`, and another callback in the same package calls it with just that argument, so its signature has to stay. The resume needs a context, however. I keep the application context in `monitorApp`, which also replaces `networkCallbackRegistered`: a non-null value means the monitor was already started, and it is still set before the service lookup. If `refreshMode` runs before any prefetch has started the monitor, there is no context and the steps wait for the next claim of their id.

Only a real change from `Light` to `Full` resumes work. Capability callbacks can probably arrive often on a stable network, and starting a coroutine for each would be pointless. If two callbacks see the same change at once, both may resume, but claims are made under the mutex, so no step runs twice.

Some things deliberately stay as they are. The fetch coroutine still runs its warming inside its own `try` block, so the slot is freed only when the warming ends. A request that fails midway is still not retried, and a switch to `Light` while `deepenAssets` is running does not stop it before the music. One small difference is that the fetch path now enqueues the preview under `detail.id` when it has one, rather than under the requested id; these are probably always equal, and it still has to be checked that `makePrefetchUrl` gives the same URL when it is called twice.

Tests should pin down four things. A detail fetched in `Light` mode gets its preview, page and assets exactly once after the switch to `Full`. A `Full` fetch followed by a cache hit loads the assets once. An id evicted while it has postponed steps is not warmed on resume. And a switch to `Light` after the page step leaves only `Assets` postponed, so the page is not requested again.

@@ -6,8 +6,8 @@
  * fetches at once, and each finished fetch pumps again. A fetched or remembered detail is cached
  * under LRU order, saved to disk through InvitationFeedPrefetchStore, and then used to load
  * images, warm a live-room WebView and request preview or music URLs. A connectivity callback
- * switches between Full and Light mode, and Light mode skips every warming step except the cover
- * image.
+ * switches between Full and Light mode. Light mode loads only the cover image and postpones the
+ * other warming steps, and the return to Full mode runs them for details that are still cached.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -62,11 +62,22 @@
      */
     private val inFlight = LinkedHashSet<Int>()
     /**
-     * Ids whose poster and music warming has already started from scheduleDeepenLocked. An id is
-     * dropped from this set when it is evicted from the cache, so it is warmed again if it is
+     * Ids whose poster and music warming has been claimed, whether it ran or was postponed. An id
+     * is dropped from this set when it is evicted from the cache, so it is warmed again if it is
      * cached later.
      */
     private val deepenedIds = LinkedHashSet<Int>()
+    /**
+     * Steps that Light mode held back, keyed by cached id. Eviction drops the entry as well.
+     */
+    private val postponedSteps = LinkedHashMap<Int, Set<WarmStep>>()
+    /**
+     * PreviewPage requests the live-room page, and Assets loads the poster and the music.
+     */
+    private enum class WarmStep {
+        PreviewPage,
+        Assets,
+    }
     private val previewHttp = OkHttpClient.Builder().build()
 
     const val MAX_CACHED = 10
@@ -184,18 +195,86 @@
     private fun scheduleDeepenLocked(app: Context, detail: PublicInvitationDetailDto) {
         val id = detail.id ?: return
         if (id <= 0) return
-        // In Full mode the live preview is enqueued on every call, but the poster and music
-        // warming below runs once per cached id.
-        if (mode != PrefetchMode.Full) return
+        val steps = claimStepsLocked(app, id, detail)
+        if (steps.isEmpty()) return
+        scope.launch {
+            runSteps(app, id, detail, steps)
+        }
+    }
+
+    /**
+     * Returns the steps that the caller must run now. In Light mode they are postponed instead and
+     * the result is empty. extra holds steps that only this caller asks for.
+     */
+    private fun claimStepsLocked(
+        app: Context,
+        id: Int,
+        detail: PublicInvitationDetailDto,
+        extra: Set<WarmStep> = emptySet(),
+    ): Set<WarmStep> {
+        // Only the first claim of a cached id takes the assets. Later claims take what is postponed.
+        val assets = if (deepenedIds.add(id)) setOf(WarmStep.Assets) else emptySet<WarmStep>()
+        val steps = extra + postponedSteps.remove(id).orEmpty() + assets
+        if (mode != PrefetchMode.Full) {
+            postponeLocked(id, steps)
+            return emptySet()
+        }
+        // In Full mode the live preview is enqueued on every call, even when no step is left.
+        livePreviewUrl(app, detail)?.let { InvitationLiveWebViewPool.enqueue(app, id, it) }
+        return steps
+    }
+
+    private fun postponeLocked(id: Int, steps: Collection<WarmStep>) {
+        // An evicted id gives up its claim, so it is warmed from the start if it is cached again.
+        if (!detailCache.containsKey(id)) {
+            deepenedIds.remove(id)
+            return
+        }
+        if (steps.isNotEmpty()) postponedSteps[id] = postponedSteps[id].orEmpty() + steps
+    }
+
+    private suspend fun runSteps(
+        app: Context,
+        id: Int,
+        detail: PublicInvitationDetailDto,
+        steps: Set<WarmStep>,
+    ) {
+        steps.forEachIndexed { index, step ->
+            // The mode is read under the lock, so a resume that follows a switch to Full always
+            // sees the steps postponed here.
+            mutex.withLock {
+                if (mode != PrefetchMode.Full) {
+                    postponeLocked(id, steps.drop(index))
+                    return
+                }
+            }
+            when (step) {
+                WarmStep.PreviewPage -> livePreviewUrl(app, detail)?.let { prefetchPreviewHtml(app, it) }
+                WarmStep.Assets -> deepenAssets(app, detail)
+            }
+        }
+    }
+
+    /**
+     * Warms the postponed ids one after another, so a new connection is not flooded.
+     */
+    private fun resumePostponed(app: Context) {
+        scope.launch {
+            val ids = mutex.withLock { postponedSteps.keys.toList() }
+            for (id in ids) {
+                val (detail, steps) =
+                    mutex.withLock {
+                        detailCache[id]?.let { it to claimStepsLocked(app, id, it) }
+                    } ?: continue
+                runSteps(app, id, detail, steps)
+            }
+        }
+    }
+
+    private fun livePreviewUrl(app: Context, detail: PublicInvitationDetailDto): String? {
         val previewUrl = detail.liveRoomPreviewUrl()?.trim().orEmpty()
-        if (previewUrl.isNotEmpty()) {
-            val warmUrl = InvitationLiveWebViewPool.makePrefetchUrl(app, previewUrl)
-            InvitationLiveWebViewPool.enqueue(app, id, warmUrl)
-        }
-        if (!deepenedIds.add(id)) return
-        scope.launch {
-            deepenAssets(app, detail)
-        }
+        if (previewUrl.isEmpty()) return null
+        return InvitationLiveWebViewPool.makePrefetchUrl(app, previewUrl)
     }
 
     private fun pumpLocked(app: Context) {
@@ -218,8 +297,8 @@
                     }
                     InvitationFeedPrefetchStore.saveDetail(app, detail)
 
-                    // The cover image loads in both modes. Only the steps inside the Full check
-                    // are skipped in Light mode.
+                    // The cover image loads in both modes. The steps claimed after it are
+                    // postponed in Light mode.
                     val imageUrl = detail.coverImageUrl()?.trim().orEmpty()
                     if (imageUrl.isNotEmpty()) {
                         runCatching {
@@ -231,15 +310,12 @@
                         }
                     }
 
-                    if (mode == PrefetchMode.Full) {
-                        val previewUrl = detail.liveRoomPreviewUrl()?.trim().orEmpty()
-                        if (previewUrl.isNotEmpty()) {
-                            val warmUrl = InvitationLiveWebViewPool.makePrefetchUrl(app, previewUrl)
-                            InvitationLiveWebViewPool.enqueue(app, invitationId, warmUrl)
-                            prefetchPreviewHtml(app, warmUrl)
+                    val id = detail.id ?: invitationId
+                    val steps =
+                        mutex.withLock {
+                            claimStepsLocked(app, id, detail, setOf(WarmStep.PreviewPage))
                         }
-                        deepenAssets(app, detail)
-                    }
+                    runSteps(app, id, detail, steps)
                 } finally {
                     // Always frees the slot and starts the next queued id, so a failed fetch
                     // cannot stall the queue.
@@ -263,6 +339,7 @@
             val oldest = detailCache.entries.first().key
             detailCache.remove(oldest)
             deepenedIds.remove(oldest)
+            postponedSteps.remove(oldest)
         }
     }
 
@@ -272,7 +349,6 @@
     }
 
     private suspend fun deepenAssets(app: Context, detail: PublicInvitationDetailDto) {
-        if (mode != PrefetchMode.Full) return
         // Uses the trimmed cached poster URL. If that is blank or null, it uses the trimmed cover
         // URL instead, and an empty result skips the load.
         val posterUrl =
@@ -319,13 +395,18 @@
         }
     }
 
-    private var networkCallbackRegistered = false
+    /**
+     * Application context of the network monitor, or null until the first prefetch starts it.
+     * refreshMode gets no context of its own and resumes postponed steps with this one.
+     */
+    @Volatile
+    private var monitorApp: Context? = null
 
     private fun startNetworkMonitorIfNeeded(app: Context) {
-        // The flag is set before the service lookup, so a missing ConnectivityManager is never
+        // monitorApp is set before the service lookup, so a missing ConnectivityManager is never
         // retried and the mode stays at its default of Full.
-        if (networkCallbackRegistered) return
-        networkCallbackRegistered = true
+        if (monitorApp != null) return
+        monitorApp = app
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         // Sets the mode right away instead of waiting for a callback.
         refreshMode(cm)
@@ -344,7 +425,13 @@
     }
 
     internal fun refreshMode(cm: ConnectivityManager) {
-        mode = if (isFullNetwork(cm)) PrefetchMode.Full else PrefetchMode.Light
+        val previous = mode
+        val next = if (isFullNetwork(cm)) PrefetchMode.Full else PrefetchMode.Light
+        mode = next
+        // Callbacks can repeat without a change, so only a real return to Full resumes the steps.
+        if (previous == PrefetchMode.Light && next == PrefetchMode.Full) {
+            monitorApp?.let { resumePostponed(it) }
+        }
     }
 
     /**
